The empty retry and the error retry of the personal information page do the same work, yet each spells out the whole sequence: fetching the view model and activity, building the join point, packing the closure state and entering the advice. Even the description of the start call is written twice. A fix to one retry can easily miss the other, and it is hard to see what really differs between them. Both retries should follow one common sequence, with their few real differences easy to find in one place. What each retry does today, including its own join point, must stay the same.

The two retry handlers, onEmptyRetry and onErrorRetry, have the same shape. Each asks ModifyFragment for a view model through a static accessor, casts it to ModifyViewModel, reads the activity from the fragment, builds a join point, packs four values into an Object array, wraps that array in a closure, links it with 4112 and passes the result to aroundGetViewModel. Only three things differ: the accessor, the static part and the closure class.

The trouble is that nothing in the code states that. A reader has to compare two long runs of lines to learn that the order of the four state entries is the same and that 4112 is the same. The comments already strain under this: the error retry describes itself as "Same packing as the empty retry", which holds only as long as somebody keeps both in step by hand.

The packing is the part where drift would hurt most. RetryStartClosure and ReloadStartClosure read the array by index and cast each entry: the listener first, then the ModifyViewModel, then the Context, then the JoinPoint. The array is untyped, so swapping two entries in one handler still compiles and fails only when that retry is used. Having one place that builds the array means there is one order to check against both closures.

The same duplication sits in the join point setup. The two makeSJP calls carry an identical signature, down to the parameter name and the return type, and differ only in the line number, 223 against 228. If the described signature ever has to change, it has to change in both calls or the two join points quietly disagree. A small helper that takes the factory and the line number keeps the text once and leaves the numbers at the assignments.

For the handlers I want one private method, restart, that holds the common sequence, and a private enum, RetryKind, with a constant for each retry. Each constant answers three questions: which static part to use, which view model to fetch and which closure to start through the advice. That puts the differences side by side under a name that says what they are. A constant for a third kind would not compile until all three were answered.

A boolean argument to a shared method would be shorter, but it would need a branch at each of the three differences, and a call with true or false says little at the call site. Going further and using a single closure for both retries is tempting too, since the handlers do the same thing up to there. I reject it because the static parts are deliberately separate, and the two closures lead to two distinct start methods. Merging them would change what the advice and any hotfix on those methods can tell apart.

The hotfix checks stay where they are, at the top of each handler, with 56719 guarding the empty retry. I considered moving the check into restart with the number taken from the kind, which would save a few more lines. But the check stands for the method it sits in, and a replacement for one handler should keep replacing exactly that handler. So restart runs only after the check has let the call through, and it needs no number of its own.

Exceptions need some care. Both handlers catch Throwable and send it through rethrowUnchecked, whose comment says the woven advice can throw checked throwables. Once the call to the advice moves into the enum, that method and restart have to declare throws Throwable for the code to compile whatever the advice declares. The handlers keep their try blocks, so whatever is thrown still reaches the same catch and leaves in the same form. I am assuming the fragment's accessors declare no checked exception, which is probably so for simple accessors, so findViewModel declares none.

Take an empty retry with view model vm and activity act. Under the present lines, makeJP gets retryStartJoinPoint, which was created with line 223, and RetryStartClosure receives the listener, vm, act and the join point, in that order. Under the new lines, restart(RetryKind.EMPTY) gets vm from getViewModelForEmptyRetry, reads act, builds the join point from the same static part and gives RetryStartClosure the same four entries. The first entry is still the listener and not the kind or the fragment, because restart is an instance method and packs this.

An error retry on a fragment that has no activity is the edge worth tracing. Today getActivity gives null, makeJP is called with null as its argument, and the third state entry is null when the advice is entered; what happens next is up to the advice. With the shared path, ERROR supplies reloadStartJoinPoint with line 228 and ReloadStartClosure, and the third entry is still null. I add no check of my own, since that would take the decision away from the advice. The order of the lookups also holds: view model first, then activity, then join point.

Class initialisation deserves a look because the enum reads static fields of the listener. If the static parts were passed to the constants' constructors, they would be captured whenever the enum happened to load. Having startJoinPoint return the field on each call avoids that question, so each retry sees the current value of the field, as the handlers do now. The fragment creates the listener with new ModifyRetryListener(this), and nothing about that constructor or the two start methods has to move.

A test should pin the pairing for each kind: an empty retry reaches the advice with a join point whose source line is 223, an error retry with 228, and in both cases the target is the view model and the argument is the activity. It should also check that a checked throwable raised by the advice leaves both handlers unwrapped. Besides the code, the comment at the top of the file should say where the common sequence and the differences live, and the remarks about the cast and the first state entry should move along with the code they explain.

@@ -1,7 +1,8 @@
 /*
  * Restarts the personal information page when its load layout asks for a retry. Both the empty
  * retry and the error retry get the fragment's view model and activity, build a join point, and
- * hand a closure to NotNullGetViewModelAspect's around advice. RetryStartClosure and
+ * hand a closure to NotNullGetViewModelAspect's around advice. The restart method holds that
+ * sequence, and RetryKind holds the parts in which the two retries differ. RetryStartClosure and
  * ReloadStartClosure then call retryStart or reloadStart, both of which call initialize on the
  * view model with the activity as context. That is the same call the fragment makes when it is
  * created.
@@ -35,6 +36,51 @@
      */
     final ModifyFragment fragment;
 
+    /**
+     * The two retries of the load layout, each with the parts that the other does not share.
+     */
+    private enum RetryKind {
+        EMPTY {
+            @Override
+            JoinPoint.StaticPart startJoinPoint() {
+                return retryStartJoinPoint;
+            }
+
+            @Override
+            ModifyViewModel findViewModel(ModifyFragment fragment) {
+                return (ModifyViewModel) ModifyFragment.getViewModelForEmptyRetry(fragment);
+            }
+
+            @Override
+            void startThroughAdvice(Object[] state) throws Throwable {
+                NotNullGetViewModelAspect.aspectOf().aroundGetViewModel(new RetryStartClosure(state).linkClosureAndJoinPoint(4112));
+            }
+        },
+        ERROR {
+            @Override
+            JoinPoint.StaticPart startJoinPoint() {
+                return reloadStartJoinPoint;
+            }
+
+            @Override
+            ModifyViewModel findViewModel(ModifyFragment fragment) {
+                return (ModifyViewModel) ModifyFragment.getViewModelForErrorRetry(fragment);
+            }
+
+            @Override
+            void startThroughAdvice(Object[] state) throws Throwable {
+                NotNullGetViewModelAspect.aspectOf().aroundGetViewModel(new ReloadStartClosure(state).linkClosureAndJoinPoint(4112));
+            }
+        };
+
+        abstract JoinPoint.StaticPart startJoinPoint();
+
+        // The fragment's static accessors return a plain ViewModel, so each kind casts it back.
+        abstract ModifyViewModel findViewModel(ModifyFragment fragment);
+
+        abstract void startThroughAdvice(Object[] state) throws Throwable;
+    }
+
     static {
         initJoinPoints();
     }
@@ -46,8 +92,13 @@
         // Join points from this class record the fragment's source file name, with this class as
         // the lexical class.
         Factory factory = new Factory("ModifyFragment.java", ModifyRetryListener.class);
-        retryStartJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("11", "start", "com.ss.android.homed.pm_usercenter.modify.viewmodel.ModifyViewModel", "android.content.Context", "context", "", "void"), 223);
-        reloadStartJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("11", "start", "com.ss.android.homed.pm_usercenter.modify.viewmodel.ModifyViewModel", "android.content.Context", "context", "", "void"), 228);
+        retryStartJoinPoint = makeStartJoinPoint(factory, 223);
+        reloadStartJoinPoint = makeStartJoinPoint(factory, 228);
+    }
+
+    // Describes the start call once; the two join points differ only in their source line
+    private static JoinPoint.StaticPart makeStartJoinPoint(Factory factory, int line) {
+        return factory.makeSJP("method-call", factory.makeMethodSig("11", "start", "com.ss.android.homed.pm_usercenter.modify.viewmodel.ModifyViewModel", "android.content.Context", "context", "", "void"), line);
     }
 
     ModifyRetryListener(ModifyFragment modifyFragment) {
@@ -60,14 +111,7 @@
             if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 56719).isSupported) {
                 return;
             }
-            // The fragment's static accessor returns a plain ViewModel, which is cast back to
-            // ModifyViewModel here.
-            ModifyViewModel viewModel = (ModifyViewModel) ModifyFragment.getViewModelForEmptyRetry(this.fragment);
-            FragmentActivity activity = this.fragment.getActivity();
-            JoinPoint joinPoint = Factory.makeJP(retryStartJoinPoint, this, viewModel, activity);
-            // This listener, not the fragment, is the first state element, matching the
-            // ModifyRetryListener parameter that RetryStartClosure passes to retryStart.
-            NotNullGetViewModelAspect.aspectOf().aroundGetViewModel(new RetryStartClosure(new Object[]{this, viewModel, activity, joinPoint}).linkClosureAndJoinPoint(4112));
+            restart(RetryKind.EMPTY);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
@@ -89,12 +133,7 @@
             if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 56720).isSupported) {
                 return;
             }
-            ModifyViewModel viewModel = (ModifyViewModel) ModifyFragment.getViewModelForErrorRetry(this.fragment);
-            FragmentActivity activity = this.fragment.getActivity();
-            JoinPoint joinPoint = Factory.makeJP(reloadStartJoinPoint, this, viewModel, activity);
-            // Same packing as the empty retry, but through ReloadStartClosure and the reload
-            // static part.
-            NotNullGetViewModelAspect.aspectOf().aroundGetViewModel(new ReloadStartClosure(new Object[]{this, viewModel, activity, joinPoint}).linkClosureAndJoinPoint(4112));
+            restart(RetryKind.ERROR);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
@@ -110,6 +149,18 @@
         modifyViewModel.initialize(context);
     }
 
+    /**
+     * Common sequence of both retries; the kind supplies the accessor, static part and closure.
+     */
+    private void restart(RetryKind kind) throws Throwable {
+        ModifyViewModel viewModel = kind.findViewModel(this.fragment);
+        FragmentActivity activity = this.fragment.getActivity();
+        JoinPoint joinPoint = Factory.makeJP(kind.startJoinPoint(), this, viewModel, activity);
+        // This listener, not the fragment, is the first state element, matching the
+        // ModifyRetryListener parameter that the closures pass to retryStart and reloadStart.
+        kind.startThroughAdvice(new Object[]{this, viewModel, activity, joinPoint});
+    }
+
     // Rethrows a checked throwable from the woven advice without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
